The transmission queue table is there to show where entries are going, yet that is hard to read from it. The sending and receiving nodes sit in two separate columns with the same title, "at node", so entries on the same path cannot be seen or grouped together. The destination each entry is created with is not shown at all. Please add two columns at the end of the table: "Route", giving both nodes in one cell, and "Destination". Missing names should still give readable cells. Existing columns must keep their positions, titles, contents and sorting.

An entry in the transmission queue is waiting to move from one node to another, so the question a reader brings to this table is where each row is going. The present layout answers it only in pieces. The titles run "From user", "at node", "To user", "at node", so the pair that matters is spread over columns 10 and 12, and both carry the same heading.

The second gap is in the constructor. It receives a destination string, hands it to the superclass with everything else, and its own comment says that transmit entries keep no fields of their own. The titles stop at 19 with "Queue Entry Number", and none of them is a destination. The value is therefore supplied when the row is built and then never reaches the reader.

Take a row with origin node VSE1, target node VM2 and destination LAB. Today the two "at node" cells read VSE1 and VM2, LAB appears nowhere, and asking for the title of column 20 gives null because the title switch has no such case. With the change, column 20 is titled "Route" and reads "VSE1 -> VM2", and column 21 is titled "Destination" and reads "LAB". The two node cells still read as they do now.

Both columns go at the end, as 20 and 21, and the column count rises from 20 to 22. Putting Route beside the node columns would look more natural, but it would shift every later index in the titles, the cell values and the sort keys. The header comment also ties these indexes to the search entry's layout, one lower from 2 on. Appending leaves 0 to 19 alone, and that comment only has to say that the correspondence now ends at 19.

I consider retitling the two "at node" columns instead, to something that tells sender from receiver. That would cure the ambiguity but not the grouping, since each column would still hold only one end of the path. It would also change headings people already know, so the titles stay and the combined cell does the work.

The route holds nodes only, not users. A cell with both users in it would be long, and its text order would be broken up by the user names, so entries on the same path would no longer sit together. The users already have their own columns. With the origin node first and the target node second, plain text order groups by sender and then by receiver, which is what somebody checking one path wants.

As for sorting, getSortValue ends with a return of -1 for any column without a numeric key, and the two new columns fall through to it. That is the right answer for text. How the table model treats -1 is decided outside this class; it most likely falls back to comparing the cell text, as it would have to for the other text columns, but that is worth confirming by clicking the Route heading once.

Suppose three rows have the routes A to C, B to C and A to B. Ordering by the first node column alone puts the two A rows together but says nothing about their order, and ordering by the second puts the two C rows together whatever their sender. The route texts "A -> B", "A -> C" and "B -> C" have one unambiguous text order that reflects both ends.

Missing names need a decision. An entry can be constructed with null or blank strings, and joining those directly would put the word "null" or a dangling arrow into the cell. I trim each node name first. If both are empty, the route is an empty string, because an arrow between two unknowns tells nobody anything. If only one is empty, a question mark takes its place, so a null origin with target VM2 gives "? -> VM2" and the known end stays readable.

Trimming also matters for grouping. Names that come from a host may be padded with blanks, and "VSE1    " and "VSE1" should produce the same route text. The destination cell goes through the same helper, so a null destination becomes an empty cell and a padded one loses its padding. I apply this only to the two new cells; the existing node cells keep returning what they return now.

To show the destination, the row needs access to it after construction. The superclass probably stores it, but nothing in this class reads it from there, and I would rather not lean on a field name I have not confirmed. Keeping the constructor argument in a private final field named transmitDestination is safe in either case, because the distinct name cannot hide anything inherited. The price is a second reference to the same string, plus the risk of a stale value if something ever alters the superclass's copy later. If that turns out to happen, reading the superclass would be better.

The constructor signature does not change, and neither does what goes to the superclass, so the places that build these entries, among them the queue itself, the copy plug-in and the submitted job node, compile as before. The queue builds its table model from this class, so the higher column count should reach the screen without work there. The search entry takes only the static icon from here, so its results are unaffected. One thing still to check is whether column widths or order are saved anywhere by count; appending at the end is the gentlest case for that.

Several comments would become false if left alone: the column count description, the note that titles outside 1 to 19 give null, the header's remark on the matching layout and on which constructor sets the fields, and the constructor's claim that entries keep no fields. Each of them is brought into line. I also put a short remark at the second "at node" title, since that is where a later reader would wonder why the pair is shown again.

A test should pin that the column count is 22, that titles 20 and 21 are "Route" and "Destination", and that title 22 is null. It should build entries with both nodes, with either one missing, with both missing and with padded names, and check the exact route text. It should check that a null destination gives an empty string and that the sort value for both columns is -1. Finally, it should confirm that "Queue Entry Number" is still the title at 19, since keeping the old positions is the promise most easily broken by a later insertion.

@@ -1,8 +1,10 @@
 /*
  * Represents one entry of the POWER transmission queue as a read-only table row. The static column
  * count and titles describe the layout, and getValueAt and getSortValue turn the fields set by the
- * superclass constructor into cell text and numeric sort keys for the same indexes. The layout
- * matches the search entry without its Queue column, so every index from 2 on is one lower here.
+ * superclass constructor, and the destination kept here, into cell text and numeric sort keys for
+ * the same indexes. Up to column 19 the layout matches the search entry without its Queue column,
+ * so every index from 2 to 19 is one lower here. The Route and Destination columns that follow
+ * belong to the transmission queue only; they are appended so that the other indexes stay put.
  * One icon is loaded per class and shared by all instances and, through getStaticIcon, by search
  * results from this queue.
  */
@@ -35,17 +37,32 @@
   protected static Icon icon = new ImageIcon(Utilities.getResource("images/power/transmitEntry.gif"));
 
     /**
-     * Twenty columns, numbered 0 to 19; column 0 is the icon and has no title.
+     * Stands between the origin node and the target node in the Route column.
+     */
+    private static final String ROUTE_ARROW = " -> ";
+
+    /**
+     * Shown in the Route column for the one end of a route whose node name is missing.
+     */
+    private static final String UNKNOWN_NODE = "?";
+
+    /**
+     * The destination as passed to the constructor, kept for the Destination column. May be null.
+     */
+    private final String transmitDestination;
+
+    /**
+     * Twenty-two columns, numbered 0 to 21; column 0 is the icon and has no title.
      */
     public static int getColumnCount()
     {
-        return 20;
+        return 22;
     }
 
     public static String getColumnTitle(int columnIndex)
     {
       // Titles must match the indexes used by getValueAt and getSortValue; 0 and anything outside
-      // 1 to 19 give null.
+      // 1 to 21 give null.
       switch(columnIndex)
       {
       case 1: return "Job";
@@ -59,6 +76,7 @@
       case 9: return "From user";
       case 10: return "at node";
       case 11: return "To user";
+      // Same title as column 10; the Route column shows both nodes together.
       case 12: return "at node";
       case 13: return "Creation";
       case 14: return "Start";
@@ -67,6 +85,8 @@
       case 17: return "User info";
       case 18: return "Distribution code";
       case 19: return "Queue Entry Number";
+      case 20: return "Route";
+      case 21: return "Destination";
       }
       return null;
     }
@@ -101,6 +121,9 @@
           // otherwise the cell reads n/a.
           if (getHost().getServerVersion() >= 65538) return Integer.toString(queueEntryNumber);
           else return "n/a";
+        // Both nodes in one cell, so that entries on the same path have the same text.
+        case 20: return buildRouteText(originNode, targetNode);
+        case 21: return trimmedOrEmpty(transmitDestination);
         }
         return null;
     }
@@ -137,6 +160,37 @@
       return -1;
     }
 
+    /**
+     * Builds the text of the Route column. The origin node comes first, so that text order groups
+     * the entries by sending node and then by receiving node.
+     *
+     * @param fromNode the origin node, may be null or blank
+     * @param toNode   the target node, may be null or blank
+     * @return for example "VSE1 -> VM2"; a single missing node is shown as a question mark, and
+     *         the text is empty if both are missing
+     */
+    private static String buildRouteText(String fromNode, String toNode)
+    {
+        String from = trimmedOrEmpty(fromNode);
+        String to = trimmedOrEmpty(toNode);
+
+        // An arrow between two unknown nodes would say nothing.
+        if (from.length() == 0 && to.length() == 0) return "";
+
+        if (from.length() == 0) from = UNKNOWN_NODE;
+        if (to.length() == 0) to = UNKNOWN_NODE;
+        return from + ROUTE_ARROW + to;
+    }
+
+    /**
+     * Removes padding blanks, so that equal names give equal cells; null becomes an empty string.
+     */
+    private static String trimmedOrEmpty(String value)
+    {
+        if (value == null) return "";
+        return value.trim();
+    }
+
     public boolean isCellEditable(int columnIndex)
     {
         return false;
@@ -148,11 +202,12 @@
                           int spoolFlags, String originNode, String targetUser, String targetNode, String formID,
                           char printOption, String userInfo, String distCode, String destination, int queueEntryNumber)
     {
-        // Passes every argument to the superclass unchanged; transmit entries keep no fields of
-        // their own.
+        // Passes every argument to the superclass unchanged; only the destination is also kept
+        // here, for its own column.
         super(parent, jobName, queueID, jobNumber, jobSuffix, disposition, priority, jobClass, creationDate, startTime, stopTime,
               originUser, numRecSpooled, numPagesSpooled, numOfCopies, recordFormat, spoolFlags, originNode, targetUser,
               targetNode, formID, printOption, userInfo, distCode, destination, queueEntryNumber);
+        this.transmitDestination = destination;
     }
 
     /**
